Renaming the panic button only changes the label on the settings screen. The saved device record keeps the old name, so the next time the screen opens, the old name comes back. A chosen name should persist like the rest of the pairing.

Right now `onUpdateName` sets the display name on the in-memory `mDevice` and updates `mDeviceNameTxt`. Its own comment says the stored JSON is not rewritten. On the next launch, `initDeviceInfo` reads `PAIRED_DEVICE_EXTRA` from the `PAIRED_DEVICE_PREF` preferences and deserializes it with Gson. That brings back the record exactly as it was first saved.

Take an example. The stored record has some display name, and the user renames the button to "Keys". Today the label shows "Keys" until the activity is finished. Reopening then shows the old name again. With the fix, the preferences entry is rewritten, so reopening shows "Keys".

I want the write to mirror the read. I will add a small private helper next to `initDeviceInfo`. It serializes `mDevice` with Gson and puts it under the same key in the same preferences file, using `edit()` and `apply()`. That is the same editor pattern `unpair` uses for its `remove`. `onUpdateName` then calls the helper after updating the label.

I considered putting just the name in its own preference key. I rejected that because it would mean merging two sources in `initDeviceInfo`. Rewriting the whole record keeps a single source of truth and keeps the stored form unchanged. The entry is still a Gson serialization of `ScannedDevice`, which is probably how the connect wizard writes it in the first place, so other readers of that key should keep working. That still has to be checked for the wizard side.

On edge cases: `onUpdateName` already dereferences `mDevice` before anything is saved. Its null behaviour is unchanged, and I am not widening this into a null-guard change. `apply()` is asynchronous, but within the process it updates the in-memory preferences immediately. An immediate reopen through `initDeviceInfo` therefore sees the new name. The outdated comment in `onUpdateName` has to be replaced, since the stored JSON will now be rewritten.

A test should rename a device and recreate the activity. It should then check that `mDeviceNameTxt` and the deserialized preference both carry the new display name, and that the MAC address in the record is unchanged.

@@ -213,10 +213,10 @@
 
     @Override
     public void onUpdateName(String newName) {
-        // Only the in-memory device and the label change here; the stored JSON is not rewritten.
+        // The stored JSON is rewritten as well, so the new name survives leaving the screen.
         mDevice.setDisplayName(newName);
         mDeviceNameTxt.setText(newName);
-
+        saveDeviceInfo();
     }
 
     @Override
@@ -284,6 +284,16 @@
         Gson gson = new Gson();
         mDevice = gson.fromJson(json, ScannedDevice.class);
 
+    }
+
+    /**
+     * Writes mDevice back under PAIRED_DEVICE_EXTRA in the same JSON form initDeviceInfo reads, so
+     * changes made on this screen are still there on the next launch.
+     */
+    private void saveDeviceInfo() {
+        Gson gson = new Gson();
+        getSharedPreferences(PAIRED_DEVICE_PREF, MODE_PRIVATE).edit()
+                .putString(PAIRED_DEVICE_EXTRA, gson.toJson(mDevice)).apply();
     }
 
     private void pair() {
